For a verified user without a room, the create-room button opens a new create-room dialog on every click. It never checks whether one is already open, so two quick clicks can stack two dialogs. A click handled after the activity has saved its state can crash the app. The button should keep at most one create-room dialog open and ignore a click the activity can no longer act on. Verification and room entry stay the same.

For a verified user whose room id is zero, the click ends in a short block that takes the activity's supportFragmentManager and calls show on a new CreateRoomDialog with the tag "createRoom". The only condition on that block is the null-safe access, which skips it when the fragment has no activity. The tag is passed in, but nothing ever looks it up. The block therefore cannot know whether an earlier click has already opened the dialog, or whether the manager still accepts a new fragment.

Both gaps come from how show works. CreateRoomDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. Its show method commits a transaction that runs later on the main thread, so the button can still receive a click before the first dialog covers it. The same commit throws IllegalStateException once the activity has saved its state. LiveHomeFragment attaches this listener through AppUtils.setOnSingleClick, which probably limits rapid clicks. However, that limit is a matter of timing and says nothing about what the fragment manager holds, so I want the check where the dialog is created.

I move the block into a private function, showCreateRoomDialog, because it now has several reasons to stop and early returns read better there than further nesting inside the else branch. It first returns if there is no activity, as today. It then returns if isStateSaved is true. After that it calls executePendingTransactions and returns if findFragmentByTag finds a fragment under the tag. Only then does it show the dialog. The tag becomes a constant with the same value, so the lookup and the show call cannot drift apart.

The order of these steps matters. Without executePendingTransactions, the lookup could miss a dialog whose transaction is still queued, which is exactly the quick second click. The same call also completes a dismissal that is still pending, so a user who closes the dialog and clicks again is not blocked by a fragment on its way out. A boolean field in the listener would be simpler, but it would need resetting on every dismissal. It would also be lost when the screen is recreated, whereas the fragment manager restores the dialog with its tag. I also decide against committing with allowed state loss, because that would show a dialog the activity may then forget.

Take a verified user with room id 0 who clicks twice before the first transaction runs. Today each click builds a CreateRoomDialog, and two of them end up under "createRoom". With the new function, the second click runs the pending transaction, finds the first dialog and returns, so one remains. If isStateSaved is true when the click arrives, show throws today, whereas the new function returns before building anything. A null room id still calls enterRoom with 0L, and a nonzero id still enters that room.

Tests should pin down that two consecutive clicks leave one fragment under the tag, that a click after a dismissal opens a fresh dialog, and that a click after the state is saved neither throws nor adds a fragment. It still has to be checked that CreateRoomDialog passes its tag through unchanged if it overrides show. The file's header comment also describes the dialog case, so I extend it to mention both limits.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-room button on the live home screen by branching on the signed-in user's room
  * id. A zero id means no room yet: unverified users get a verification prompt, and verified ones
- * get the create-room dialog. A nonzero id enters that room.
+ * get the create-room dialog, at most one at a time and only while the activity still accepts
+ * fragment changes. A nonzero id enters that room.
  */
 package app.home.listener
 
@@ -40,10 +41,7 @@
                         }
                     }
                 } else {
-                    // Skipped when the fragment is detached from its activity.
-                    fragmentRef.activity?.supportFragmentManager?.let {
-                        CreateRoomDialog().show(it, "createRoom")
-                    }
+                    showCreateRoomDialog()
                 }
 
             } else {
@@ -54,4 +52,29 @@
             UgcEnterRoomHelper.enterRoom(fragmentRef.activity, 0L, "")
         }
     }
+
+    /**
+     * Opens the create-room dialog unless one is already open. The click is ignored when the
+     * activity is gone or has already saved its state.
+     */
+    private fun showCreateRoomDialog() {
+        // Skipped when the fragment is detached from its activity.
+        val manager = fragmentRef.activity?.supportFragmentManager ?: return
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction, so run what is pending before looking up the tag;
+        // otherwise a quick second click would miss the first dialog.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CREATE_ROOM_TAG) != null) {
+            return
+        }
+        CreateRoomDialog().show(manager, CREATE_ROOM_TAG)
+    }
+
+    private companion object {
+        // Identifies the open create-room dialog in the activity's fragment manager.
+        const val CREATE_ROOM_TAG = "createRoom"
+    }
 }
